The home tab tests mostly judge lists by their length. The paging test is content with ten rows after a pull-up, so a second page that merely repeats the first would pass, and nothing pages as far as the last of the 32 companies. After a city is chosen from a paged grid, only the row count and one name are checked. The search helper and the suggestion test accept any list of the right size. Please make these tests verify what the lists hold, including paging through to the end, without losing any existing check.

The paging test as it stands waits for five rows, calls onPullUpToRefresh on the fragment it has dug out, and waits for ten rows. That proves something was appended, but not what. The purpose of paging is that the next companies arrive, and the number of rows says nothing about that. I want the checks to follow the names the adapter holds, which QiyeListData already gives through getName.

Take a concrete failure. Say the first page holds ten companies, A to J, and the page number never advances, so the second request returns A to J again. The adapter then has twenty companies in ten rows, getCount is 10, and the present assertion is satisfied. With the names compared, the ten new entries form a run that already begins at index 0 of the earlier ones, where the test wants -1, so it fails.

The opposite fault is just as invisible today. If the list were rebuilt and the earlier companies replaced or reordered while the total came out at twenty, the row count would still be 10. So there are two separate claims to pin down on every step: the companies loaded before stay at the top in the same order, and the ones below them are not a stretch that was already there.

I put both claims in one helper, pageDown, which takes the number of rows expected afterwards. It reads the names before pulling, pulls, waits for the rows, reads the names again and compares. Keeping the wait on the row count matters, because the list fills in later and reading names straight after the pull would look at the old data. The count therefore remains an assertion and also serves as the signal that the names are ready to read.

For the repeat check I choose Collections.indexOfSubList rather than demanding that all names be unique. Two companies with the same name could legitimately sit in the data, and I would have to check the fixture before ruling that out. A whole page turning up a second time in the same order is a much surer sign of a paging fault. The price is that an overlap of a single company between neighbouring pages goes unnoticed; I accept that rather than rest the test on an unverified property of the data.

The existing comment says there are 32 companies, ten a page and two a row. That gives row counts of 5, 10, 15 and finally 16, since the fourth page has only two companies left. Nothing in the paging test goes beyond the second page, so the short last page is never exercised there. A case of its own that walks through 10, 15 and 16 covers it, and it reads 32 names at the end, because sixteen rows are taken as thirty-two companies.

That last step also shows why the expected row count should be passed in rather than computed as the previous count plus five. The final page adds one row, not five, and a formula in the helper would have to know the total. Spelling out 16 at the call keeps the arithmetic where the comment about the data stands. I stop at the last page: what a further pull does when nothing is left is a behaviour I would have to look up first, so I do not assert it.

Reading names depends on how the adapter indexes. The city test calls getItem with i * 2 to reach the first company of each row, so an index counts companies and not rows. The name reader can therefore run from 0 up to a count of companies, and twice the row count is the right bound as long as the last row is full. It is full for 10, 20, 30 and 32 companies, which are the only sizes the paging cases meet.

The fragment lookup now sits inline in the paging test and would be needed by both paging cases. I move it into a method and keep its logic, including that the last PagerItemFragment found wins. Its comment admits that if none is found the variable stays null and the pull-up call fails, which would surface as a bare NullPointerException. Asserting that the fragment exists gives that situation a readable message, and the comment no longer has to apologise for it.

After paging down, the city case waits for four rows and one company's name in the visible text. That could still hold with wrong companies in the remaining rows. The other city test already compares the name that starts each of the four rows with an exact list, so the better check exists and only needs to be reachable from both places. I turn that part into a shared method which chooses the city and verifies its grid, and both tests call it.

The alternative is to copy the expected list into the paging case, but then two copies must be kept in step whenever the data changes. With the shared method, the city id assertion stays behind in its own test, because it concerns the application's state and not the grid. The final four-row assertion of the paging case also stays as it is; it is now partly redundant, but it records the intent of that case and costs nothing.

The search helper finishes by comparing the number of result rows with an expected number. A single wrong result satisfies an expected 1. The helper has just tapped a suggestion, so the result ought to show that suggestion's text. Checking the whole screen for it is weak, since the search field probably takes over the suggestion when it is tapped, and the text would then be present even with an unrelated result below. I therefore read the visible text of the pull-to-refresh list only, within the same wait as the count.

The suggestion test has the same habit: it types a key and waits for getCount to be 1. If the popup offered one entry unrelated to the key, that would pass, and the later step that empties the list would start from a wrong state. Requiring the entry to contain what the box holds closes the gap without writing the expected company out again. I test the count first in the condition, so getItem(0) is never asked of an empty list while the suggestions are still loading.

Everything here stays in test code. The calls into the app are ones these tests already use, and the only new import is java.util.Collections. What I would confirm when running it is that the fixture really serves a third and fourth page the way the comment about 32 companies implies, and that the result list is laid out when its text is read; waiting on the text, instead of asserting it once, allows for a layout pass that comes slightly after the data.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tab: the city choice with its company grid, and the search of products and companies. */
@@ -70,6 +71,47 @@
         // Once headers or footers are added the ListView wraps its adapter in a
         // HeaderViewListAdapter, so it is unwrapped to reach the adapter that holds the data.
         return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** The fragment under HomeFragment that loads the company grid page by page. */
+    private PagerItemFragment gridFragment() {
+        // The loop looks through HomeFragment's child fragments and keeps the last
+        // PagerItemFragment found.
+        PagerItemFragment page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f instanceof HomeFragment ? f.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
+                page = c instanceof PagerItemFragment ? (PagerItemFragment) c : page;
+            }
+        }
+        assertTrue("grid fragment", page != null);
+        return page;
+    }
+
+    /** The names of the first count companies in the home grid, in the adapter's order. */
+    private List<String> companies(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // getItem indexes companies rather than rows.
+            names.add(((QiyeListData) rows(home).getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Pulls the grid up and waits until it has rowsAfter rows. The companies loaded before must
+     * stay on top in their order, and the page below them must not be one loaded already.
+     */
+    private void pageDown(int rowsAfter) {
+        // Every row is full in this data, so there are twice as many companies as rows.
+        List<String> before = companies(rows(home).getCount() * 2);
+        gridFragment().onPullUpToRefresh((PullToRefreshListView) home.findViewById(R.id.pulltorefreshview));
+        assertTrue(rowsAfter + " rows", AppRunner.await(() -> rows(home).getCount() == rowsAfter));
+
+        List<String> after = companies(rowsAfter * 2);
+        assertEquals("companies loaded before", before, after.subList(0, before.size()));
+        List<String> added = after.subList(before.size(), after.size());
+        // -1 means that the added names occur nowhere above as one run.
+        assertEquals("page loaded twice", -1, Collections.indexOfSubList(before, added));
     }
 
     /** Picks 广东省, 云浮市, 云城区 from the title bar's city button. */
@@ -88,8 +130,8 @@
         AppRunner.tap(areas.getWindow().getDecorView(), "云城区");
     }
 
-    @Test
-    public void aChosenCityShowsItsCompaniesAndBecomesTheAppsCity() {
+    /** Chooses 云浮市 and checks the company that starts each row of its grid. */
+    private void chooseYunfuAndCheckItsGrid() {
         chooseYunfu();
 
         // the grid holds the city's 8 companies, two a row, VIP first
@@ -101,26 +143,32 @@
             names.add(((QiyeListData) rows(home).getItem(i * 2)).getName());
         }
         assertEquals("[云浮石材城, 新兴石业, 华南岩板, 云安石业]", names.toString());
+    }
+
+    @Test
+    public void aChosenCityShowsItsCompaniesAndBecomesTheAppsCity() {
+        chooseYunfuAndCheckItsGrid();
         // The chosen area's id becomes the app's city id, which IssueBuyActivity sends as city_id.
         assertEquals("26", MyApplication.getInstance().getCityId());
     }
 
     @Test
-    public void aCityChosenAfterPagingDownShowsItsFirstPage() {
-        // The loop looks through HomeFragment's child fragments and keeps the last
-        // PagerItemFragment found; if there is none, page stays null and the pull-up call fails.
-        PagerItemFragment page = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f instanceof HomeFragment ? f.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                page = c instanceof PagerItemFragment ? (PagerItemFragment) c : page;
-            }
-        }
+    public void pagingDownReachesTheLastCompanyAndRepeatsNoPage() {
         // all 32 companies, 10 a page, two a row
         assertTrue("first page", AppRunner.await(() -> rows(home).getCount() == 5));
-        page.onPullUpToRefresh((PullToRefreshListView) home.findViewById(R.id.pulltorefreshview));
-        assertTrue("second page", AppRunner.await(() -> rows(home).getCount() == 10));
-
-        chooseYunfu();
+        pageDown(10);
+        pageDown(15);
+        // The fourth page holds only the last 2 companies, which fill a single row.
+        pageDown(16);
+    }
+
+    @Test
+    public void aCityChosenAfterPagingDownShowsItsFirstPage() {
+        // all 32 companies, 10 a page, two a row
+        assertTrue("first page", AppRunner.await(() -> rows(home).getCount() == 5));
+        pageDown(10);
+
+        chooseYunfuAndCheckItsGrid();
         // After choosing the city the list goes back to that city's first page of 4 rows instead
         // of adding to the 10 already loaded.
         assertTrue("city's first page", AppRunner.await(() -> rows(home).getCount() == 4 && shown(home).contains("云浮石材城")));
@@ -160,7 +208,11 @@
         // The variable search is reassigned in the loop and cannot be captured by the lambda, so
         // this final copy is used.
         View page = search;
-        assertTrue("found", AppRunner.await(() -> rows(page).getCount() == found));
+        // The search field may hold the same text as the suggestion, so only the text inside the
+        // result list is read.
+        View results = page.findViewById(R.id.pulltorefreshview);
+        assertTrue("found", AppRunner.await(() -> rows(page).getCount() == found
+                && AppRunner.visibleText(results).contains(suggestion)));
     }
 
     @Test
@@ -191,7 +243,10 @@
         box.setText("嘉达");
         assertTrue("suggestions", AppRunner.await(() -> popup() != null && popup().isShowing()));
         ListView suggestions = popup().getContentView().findViewById(R.id.listView);
-        assertTrue("suggestion", AppRunner.await(() -> suggestions.getCount() == 1));
+        // The one suggestion has to match the key typed; the count is tested first, so that an
+        // empty list is never asked for an item.
+        assertTrue("suggestion", AppRunner.await(() -> suggestions.getCount() == 1
+                && String.valueOf(suggestions.getAdapter().getItem(0)).contains(box.getText().toString())));
         // A key with no match keeps the same popup open, shows its no-data view and empties the
         // list.
         box.setText("无此企业");
